When a page asks for direct capture, the popup skips its options and goes straight to the camera or video recorder. If no such app can be started, video capture crashes with an uncaught exception. Photo capture does nothing, leaving a dimmed screen over an invisible popup with no hint of what to do. If capture cannot start for either kind, or no photo file can be created, the user should see the normal chooser and be able to pick another source. A capture that does start, and taking a photo from the chooser, should behave as they do now.

The weak spot is the direct-capture branch of showPopup. When show is true it starts a capture according to acceptMode and then sets popupWindow.contentView.visibility to View.INVISIBLE, whatever happened in between. That is right while a capture app covers the screen, because the dimming and the dismiss listener have to stay in place until the result arrives. It is wrong when no capture app has opened, since nothing in the branch knows whether the start succeeded.

The two kinds of capture fail differently. For photos, takePhoto calls resolveActivity on the ACTION_IMAGE_CAPTURE intent and continues only through a safe call, so a null result ends the work silently. For videos, showPopup passes ACTION_VIDEO_CAPTURE straight to startActivityForResult with no check and no catch. On a device without a recorder, that throws ActivityNotFoundException out of showPopup.

Take acceptMode null, show true and a device with no camera app. Under the present lines resolveActivity returns null, takePhoto returns normally, and the content becomes INVISIBLE, so the user faces a dimmed page with nothing on it to tap. Under the new lines the photo start reports NO_CAPTURE_APP and the content becomes VISIBLE, so the chooser appears in the window that is already up.

Now take VIDEO_ONLY with show true and no app for video capture. Today the exception leaves showPopup before the visibility is set at all. With the new code the exception is caught where the intent is launched, the result is again NO_CAPTURE_APP, and the chooser is visible. If a recorder does exist, the request still goes out with code 166, the result is STARTED, and the content is hidden as before.

There is a third failure, in which the camera exists but no file for the photo can be created. At present that ends in helper.dismiss(), which closes only the helper's own popupWindow, and only while it is showing. showPopup works on the window it receives as a parameter, and the two are probably the same object in practice, but these lines do not guarantee it. Showing the chooser on the window that was passed in avoids depending on that.

I considered dismissing the popup after every failed start. That would clear the dimmed screen, but it would also end the request although the user may well have a suitable file on the device. Falling back to the chooser is kinder, and it costs little because the popup has already been shown with its listener attached. Only the visibility of its content has to depend on the outcome.

To make that decision, showPopup needs to know how the start ended. A Boolean would be enough there, but not for takePhoto. When takePhoto runs from the chooser, a missing file dismisses the popup while a missing camera app leaves it open, and I want to keep both behaviours. So I use a small private enum, CaptureStart, with the values STARTED, HOST_GONE, NO_CAPTURE_APP and NO_PHOTO_FILE.

takePhoto itself keeps its name, its parameter and its Unit return type, because MediaChooserClickListener receives an ImageChoosePop and probably calls it. It becomes a thin wrapper that starts the photo capture and calls helper.dismiss() only for NO_PHOTO_FILE. The direct path calls the private startPhotoCapture instead, so no dismissal closes the window just before the chooser is meant to appear.

For video I catch ActivityNotFoundException rather than adding a resolveActivity check like the one for photos. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivityForResult would still open. With a new check, a video capture that works today could turn into a chooser, depending on what the manifest declares. Catching the exception cannot take away a start that succeeds now. The existing photo check stays, as that path already relies on it.

Both kinds go through one launchCapture function, so the photo path gains the same catch. This covers the rare case in which the camera app resolves and is gone by the time it is started. By then an empty temp file has been created, so I delete it when the launch does not return STARTED. On a successful launch the file must remain, because the camera writes the picture to it through EXTRA_OUTPUT.

The catch stays narrow on purpose. A missing FileProvider authority still throws its RuntimeException, since that is a build mistake that a fallback should not hide. Any other exception from startActivityForResult also propagates as it does today. The chooser should stand in for a capture app that is absent, not for every possible error.

HOST_GONE covers a fragment that is not added, or an activity that is missing or finishing. Neither kind of capture starts in that state today, and that remains so. The one difference is that the content is then left visible instead of invisible, which hardly matters while the activity is going away. I prefer the simple rule that content is hidden only after STARTED to a special case for this value.

One thing has to be checked against the fragment library version in use. Some versions may record a request before the activity is started, so a caught failure could leave a stale entry that affects the next result. The check is to let a direct video start fail, pick an existing file from the chooser that appears, and confirm that the fragment receives that result with its own request code. Even in the worst case this replaces a crash, but it deserves a look on a device.

Tests should fix the visibility for each outcome. With show true and a start that succeeds, the content is INVISIBLE and the request code is 164 for a null acceptMode and 166 for VIDEO_ONLY. With ActivityNotFoundException on video, no resolvable camera, or no photo file, the content is VISIBLE, the popup is still showing, and the dismiss callback has not run. Separate cases for takePhoto should confirm that a missing file dismisses the helper's popup and a missing camera app does not.

@@ -3,11 +3,13 @@
  * directly. showPopup dims the host window, shows the popup and installs a DialogDismissListener.
  * That listener receives the window attributes, the activity, this helper and a caller callback.
  * When told to skip the chooser, it launches capture right away: video for VIDEO_ONLY, and a photo
- * otherwise, including when acceptMode is null. Photo capture writes to a temp file exposed
+ * otherwise, including when acceptMode is null. If that capture cannot start, the chooser is shown
+ * after all. Photo capture writes to a temp file exposed
  * through a FileProvider whose authority comes from manifest meta-data.
  */
 package com.velmebex.express.web.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,9 +45,27 @@
         popupWindow?.takeIf { it.isShowing }?.dismiss()
     }
 
+    // How an attempt to start a capture app ended.
+    private enum class CaptureStart {
+        STARTED,
+
+        // The fragment is not added, or its activity is missing or finishing.
+        HOST_GONE,
+        NO_CAPTURE_APP,
+        NO_PHOTO_FILE
+    }
+
     companion object {
+        // Takes a photo on the user's request. The popup is dismissed when no photo file can be
+        // created. It stays open when there is no camera app, so another source can be picked.
+        fun takePhoto(helper: ImageChoosePop) {
+            if (startPhotoCapture(helper) == CaptureStart.NO_PHOTO_FILE) {
+                helper.dismiss()
+            }
+        }
+
         // Opens the camera with a temp picture file shared through the FileProvider.
-        fun takePhoto(helper: ImageChoosePop) {
+        private fun startPhotoCapture(helper: ImageChoosePop): CaptureStart {
             // Nothing happens unless the fragment is added and its activity exists and is not
             // finishing.
             helper.webViewFragment.activity?.takeIf { !it.isFinishing && helper.webViewFragment.isAdded }
@@ -63,9 +83,6 @@
                         throw RuntimeException("============> meta data must set for key com.velmebex.fileprovider.authority <=============")
                     }
                     val authority: String = authorities!!
-                    val takePhotoCallback: (Intent) -> Unit = { intent ->
-                        helper.webViewFragment.startActivityForResult(intent, 164)
-                    }
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                         takePictureIntent.resolveActivity(packageManager)?.also {
                             val photoFile: File? = try {
@@ -85,7 +102,7 @@
                                 }
                             } catch (ex: IOException) {
                                 // A null storage directory or an IOException both leave photoFile
-                                // null, which dismisses the popup without starting the camera.
+                                // null, so the camera is not started.
                                 null
                             }
                             photoFile?.also {
@@ -99,11 +116,40 @@
                                 // file's content URI. The result comes back to the fragment with
                                 // request code 164.
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                takePhotoCallback(takePictureIntent)
-                            } ?: helper.dismiss()
+                                val captureStart = launchCapture(helper, takePictureIntent, 164)
+                                if (captureStart != CaptureStart.STARTED) {
+                                    // No camera will fill the empty temp file.
+                                    it.delete()
+                                }
+                                return captureStart
+                            } ?: return CaptureStart.NO_PHOTO_FILE
                         }
                     }
+                    return CaptureStart.NO_CAPTURE_APP
                 }
+            return CaptureStart.HOST_GONE
+        }
+
+        // Opens the video recorder. The result comes back to the fragment with request code 166.
+        private fun startVideoCapture(helper: ImageChoosePop): CaptureStart {
+            helper.webViewFragment.activity?.takeIf { !it.isFinishing && helper.webViewFragment.isAdded }
+                ?: return CaptureStart.HOST_GONE
+            return launchCapture(helper, Intent(MediaStore.ACTION_VIDEO_CAPTURE), 166)
+        }
+
+        // Relies on the exception instead of resolveActivity, because package visibility can hide
+        // an app that would still start.
+        private fun launchCapture(
+            helper: ImageChoosePop,
+            intent: Intent,
+            requestCode: Int
+        ): CaptureStart {
+            return try {
+                helper.webViewFragment.startActivityForResult(intent, requestCode)
+                CaptureStart.STARTED
+            } catch (ex: ActivityNotFoundException) {
+                CaptureStart.NO_CAPTURE_APP
+            }
         }
     }
 
@@ -124,23 +170,18 @@
         // with the caller's callback.
         popupWindow.setOnDismissListener(DialogDismissListener(lp, activity, this, dismissCall))
         if (show) {
-            when (acceptMode) {
-                MediaAcceptMode.VIDEO_ONLY -> {
-                    webViewFragment.activity?.takeIf { !it.isFinishing && webViewFragment.isAdded }
-                        ?.apply {
-                            webViewFragment.startActivityForResult(
-                                Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-                                166
-                            )
-                        }
-                }
-                else -> {
-                    takePhoto(this)
-                }
+            val captureStart = when (acceptMode) {
+                MediaAcceptMode.VIDEO_ONLY -> startVideoCapture(this)
+                else -> startPhotoCapture(this)
             }
-            // In direct-capture mode the popup stays shown but its content is invisible. This
-            // keeps the dimming and the dismiss listener in place while the capture app runs.
-            popupWindow.contentView.visibility = View.INVISIBLE
+            if (captureStart == CaptureStart.STARTED) {
+                // In direct-capture mode the popup stays shown but its content is invisible. This
+                // keeps the dimming and the dismiss listener in place while the capture app runs.
+                popupWindow.contentView.visibility = View.INVISIBLE
+            } else {
+                // No capture app covers the page, so the user gets the chooser instead.
+                popupWindow.contentView.visibility = View.VISIBLE
+            }
         } else {
             popupWindow.contentView.visibility = View.VISIBLE
         }
